Today the device-registration service forgets what it registered as soon as the request completes. The success branch of the response handler is empty, so nothing in the app can tell whether this device is registered at all. It also cannot tell whether the registration still matches the signed-in account and the current push token. Callers end up re-registering blindly or not at all, for example after a login or when the push token changes. The service should remember the last registration the server accepted. It should tell callers whether the device is registered and whether registering again is needed. It should also let that record be forgotten, for example on logout.

At the moment registerDevice builds a post request to "common/regAppDevice.do". It reads the login id and token from the login service, falling back to empty strings when there is none. It asks the push manager for a push token for the app's own package name, adds device and version details, and starts the request. The inner listener's handleResponse checks response.isSuccess() but does nothing with the answer, because the block is empty. It then forwards the response and error to the caller's listener. The service is a shared singleton obtained through getInstance, yet it keeps no state about registration at all.

That empty success branch is the gap. Two values on the request decide what the server associates with this device: the login id and the push token. Both can change while the app runs. The login id goes from "" to a real id when a user signs in, and the push token may arrive or rotate later. Today a caller cannot ask whether the last accepted registration still matches the current login and token. It can only call registerDevice again unconditionally or never. The app's main activity and a test rig both call registerDevice directly, and neither has a way to decide whether a call is needed.

I want the service to record, on success, the login id and push token it actually sent. On top of that record it should answer three questions: has anything been registered, does the current state differ from what was registered, and can the record be forgotten. The natural place to record is the existing empty success block. For that to work, the values sent must be available inside the listener. The login id is already a local that the anonymous listener can capture. The push token is currently computed inline inside addPostParam, so I pull it into a local pushToken first and send that same value. This way the recorded token is exactly the one the server received, not one fetched again later.

To compare "current" against "registered", the same lookup logic must run outside registerDevice. I extract two private helpers. currentLoginId does the login-service lookup with the "" fallback. currentPushToken does the push-manager lookup with context and context.getPackageName(). registerDevice uses them, so the request and the comparison cannot drift apart. The login token still comes from the loginUserService local already in registerDevice. That token is not part of the comparison, because the login id identifies the account and the token is credentials. The comment about empty credentials stays true, since currentLoginId returns "" when the service is missing. I move the push-token comment into its helper.

The state is a boolean registered plus registeredLoginId and registeredPushToken. A separate flag is needed because the push manager may return null for the token. A null token must not be mistaken for "never registered". The comparison goes through a small null-safe equality helper. I avoid java.util.Objects, since the platform's minimum level is probably not guaranteed to have it and the file uses nothing like it today. The fields are volatile because the completion callback and a caller checking needsRegistration probably run on different threads. I write registered last on success and first on clear. A reader who sees registered true then also sees the matching ids.

Some alternatives are worth rejecting. I could have registerDevice skip the network call itself when nothing changed. That would silently change what existing callers get: their listener would never fire. It would also turn the service into a call cache, which is not what is being asked. Keeping the decision with the caller through needsRegistration leaves registerDevice's behaviour exactly as it is. The request parameters are the same, the listener is always called with the unchanged response and error, and a failed response still leaves any earlier record in place.

Edge cases follow. A failed registration does not touch the record, because the server's previous association presumably still stands. clearRegistration resets everything, so needsRegistration returns true afterwards. With no login service, both the registered and the current login id are "", so they compare equal. If the token is null both at registration and now, the values also compare equal. A null response would still throw at response.isSuccess() exactly as before, and I leave that unchanged.

For example, at startup with nobody signed in and token "t1", a successful registration records "" and "t1", and needsRegistration returns false. After a user signs in as "u123", currentLoginId returns "u123", which differs from "". needsRegistration now returns true, so the caller registers again, and the next success records "u123". With the present code neither state is knowable. Before any registration completes, isDeviceRegistered is false and needsRegistration is true.

A test should pin down four things. needsRegistration is true before any success and false right after a successful response. A different login id or push token makes it true again. A failed response leaves the earlier state intact. clearRegistration makes isDeviceRegistered false. The caller's listener must still receive the response and error untouched in every case.

@@ -24,6 +24,13 @@
     static LedeIncementalChange $ledeIncementalChange;
     private static DeviceRegisterService instance = null;
     /**
+     * Login id and push token sent with the last registration the server accepted. They are only
+     * meaningful while registered is true.
+     */
+    private volatile boolean registered = false;
+    private volatile String registeredLoginId = null;
+    private volatile String registeredPushToken = null;
+    /**
      * The first call creates one shared instance and later calls return it.
      */
     public static DeviceRegisterService getInstance() {
@@ -39,14 +46,14 @@
         // Without a login service both credentials go out as empty strings, so the device is still
         // registered when nobody is signed in; unlike queryOpenAccount, login_id and login_token
         // are always sent here.
-        String loginId=loginUserService!=null?loginUserService.getLoginId():"";
+        String loginId=currentLoginId();
         String loginToken=loginUserService!=null?loginUserService.getLoginToken():"";
         httpRequest.addPostParam("login_id", loginId);
         httpRequest.addPostParam("login_token", loginToken);
         httpRequest.addPostParam("uniqueId", NPMRepository.getDeviceInfo().getDeviceId());
-        // The push token is looked up for this app's own package name, using the context inherited
-        // from NPMService.
-        httpRequest.addPostParam("pushToken", PushCenterManager.getInstance().getPushToken(context, context.getPackageName()));
+        // The token sent is kept so that a successful registration records exactly what the server got.
+        String pushToken=currentPushToken();
+        httpRequest.addPostParam("pushToken", pushToken);
         httpRequest.addPostParam("systemName", NPMRepository.getDeviceInfo().getModelVersion());
         httpRequest.addPostParam("systemVersion", NPMRepository.getDeviceInfo().getRealseVersion());
         httpRequest.addPostParam("deviceType", NPMRepository.getMobileType());
@@ -66,9 +73,55 @@
 
                     public void handleResponse(NPMStringResponse response, LDHttpError error) {
                         if (response.isSuccess()) {
+                            registeredLoginId=loginId;
+                            registeredPushToken=pushToken;
+                            registered=true;
                         }
                         listener.onServiceHttpRequestComplete(response,error);
                     }
                 });
     }
+
+    /**
+     * Whether the server has accepted a registration from this device since the record was last cleared.
+     */
+    public boolean isDeviceRegistered() {
+        return registered;
+    }
+
+    /**
+     * Whether registerDevice should be called again: nothing is registered yet, or the signed-in
+     * login id or the push token differs from the last accepted registration.
+     */
+    public boolean needsRegistration() {
+        if (!registered) {
+            return true;
+        }
+        return !sameValue(registeredLoginId, currentLoginId())
+                || !sameValue(registeredPushToken, currentPushToken());
+    }
+
+    /**
+     * Forgets the last accepted registration, e.g. after logout, so needsRegistration reports true.
+     */
+    public void clearRegistration() {
+        registered=false;
+        registeredLoginId=null;
+        registeredPushToken=null;
+    }
+
+    private String currentLoginId() {
+        LoginUserService loginUserService= PluginServiceRepertory.getLoginUserService();
+        return loginUserService!=null?loginUserService.getLoginId():"";
+    }
+
+    // The push token is looked up for this app's own package name, using the context inherited
+    // from NPMService.
+    private String currentPushToken() {
+        return PushCenterManager.getInstance().getPushToken(context, context.getPackageName());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a==null?b==null:a.equals(b);
+    }
 }
